The logger writes one text file per day under the application's logs directory on external storage and never removes any of them. On a device that keeps file output switched on, the directory grows by one file every day for as long as the app is installed, and nothing in the library can bound it. I want to be able to set how many daily log files to keep, named setMaxLogDays. Once more exist, the oldest should go away automatically. Leaving it unset must keep today's behaviour of keeping everything.

Today appendToFile builds the directory from logDirectory, the application name and "logs". It creates that directory and appends one line to a file named after the day number with a ".txt" extension. The day number comes from CalendarDate.toYmdInt() in writeLog. That is probably a year-month-day integer, so later days have larger numbers. Nothing ever looks at the files already in the directory, so every day that logs anything leaves one more file behind, and the library offers no way to limit that.

The need comes from this class's own job. It is the only code that knows how the log files are named and where they live, so it is the natural place to bound them. A caller could delete files itself, but then it would have to rebuild the path and the naming rule. Both of those sit inside appendToFile, and the caller would quietly break if either changed.

I want a retention limit counted in daily files. It is a static setting on FileLogger, like the other shared state here (logDirectory, executor, lineSeparator). It is held in a volatile int, maxLogDays, because the setter may run on one thread while pool threads read it. The default is 0, and 0 or less means keep every file, so nothing changes for existing users until they call setMaxLogDays. I considered using the files' lastModified times and a cutoff date computed with Calendar arithmetic. But the day number is already written into each file name and orders the files correctly, and sorting those numbers avoids any guessing about how toYmdInt encodes a date beyond "larger is newer".

The cleanup runs inside appendToFile, after the finally block that closes the writer. Running it after the write matters. On the first write of a new day, today's file does not exist before the write. A purge at that point would keep the limit's worth of older files plus the new one, one more than asked. After the write, today's file is in the listing and counts toward the limit.

Listing the directory on every log line would be wasteful, since debug may be called very often. So the purge remembers what it last did: the directory, the day number and the limit it ran with. It skips when all three match. In practice it runs once per day, plus once again whenever the application name or the limit changes. The record sits in static fields guarded by a static lock object, purgeLock. appendToFile is synchronized only on the logger instance, and different loggers, each with its own tag, can call it at the same time from the pool and from callers of error. There is no deadlock risk. The purge never takes an instance lock while it holds purgeLock, so the lock order is always the instance lock first, then purgeLock.

If listFiles returns null because the directory cannot be read, the purge returns without recording anything, so the next write tries again. The filter accepts only names that are a run of ASCII digits followed by ".txt". Anything else a user or another tool drops into the logs directory is never touched. Names longer than nine digits are rejected so that Integer.parseInt cannot overflow. I check the characters against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits that parseInt would then read as day numbers.

With the matching files listed, the day numbers are sorted. The smallest number still kept is the one keepDays positions from the end. Every file with a smaller day number is deleted. When the number of files is already at or below the limit, the method records the run and returns without sorting. A failed delete is reported with Log.w under this logger's tag, in line with how appendToFile already reports write failures to the Android log without throwing.

One edge case needs care: the file for the current dayNumber is never deleted, even if it falls below the cutoff. That happens if the device clock is set back. The directory may then hold keepDays files with larger day numbers than today. Without the guard, the purge would delete the file the logger has just written to. Async writes raise a related case. A LogWriteTask queued just before midnight can run after the first write of the next day, carrying the older day number. It then triggers another purge, because the recorded day differs. Its own file is protected by the same guard. The next write of the new day purges once more, which is harmless.

Here is an example with a limit of 3. Suppose the directory holds files for day numbers 20240301 through 20240305 (probably how toYmdInt renders those dates), and a debug call on 20240305 appends a line. Under the current code the line is appended and all five files remain. With the new code, the first write that day appends the line, lists five matching files and sorts them. The oldest kept day is days[5 - 3], 20240303, so 20240301 and 20240302 are deleted. A second write the same day finds the record matching and does not list the directory at all.

A second example: the limit is left at its default of 0, or set to -1. purgeOldLogs returns at its first check without touching the lock or the file system. The directory keeps growing exactly as it does today. The file name, the line format, the directory layout and the error messages are all unchanged. Existing log readers and any tooling that collects these files see nothing different apart from the missing old files.

The ".txt" extension is used in two places now: where the file name is built and where names are parsed back. I pull it into a constant, LOG_FILE_SUFFIX, so the two cannot drift apart. The resulting file name string stays identical. The header comment at the top of the file and the javadoc on appendToFile both describe appendToFile as building the path and appending one line. Both get a sentence about the deletion so they stay true.

Callers are unaffected in signature. Logger still creates loggers through the protected constructor, and LogWriteTask still calls appendToFile with the same four arguments. It gains the purge as a side effect, which is what we want, since debug writes go through the pool. The only new public surface is the static setMaxLogDays, which users have to call by name to opt in. It needs two imports, java.io.FilenameFilter for the listing and java.util.Arrays for the sort.

A test should cover several cases. With a limit of 3 and five day files plus an unrelated file such as notes.txt, a write leaves the three highest day numbers and notes.txt in place. With the limit at 0, nothing is deleted. When the current day number is lower than every existing file's, today's file survives. A second write on the same day with the directory changed behind the logger's back does not delete anything, which shows the once-per-day record. Changing the limit mid-day makes the next write purge again.

@@ -3,7 +3,8 @@
  * file on external storage. debug hands the file write to a shared five-thread pool through
  * LogWriteTask, while error and logThrowable write on the calling thread. writeLog checks the
  * static switches and the application name held by Logger, builds a time stamp and passes
- * everything to appendToFile, which builds the path and appends one line.
+ * everything to appendToFile, which builds the path and appends one line and then, when a limit is
+ * set through setMaxLogDays, deletes the oldest per-day files beyond it.
  */
 package jp.gr.java_conf.fum.lib.android.util;
 
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,27 @@
 
     private static String lineSeparator = null;
 
+    /**
+     * 日別ログファイルの拡張子
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of daily log files kept in the log directory; 0 or less keeps every file.
+     */
+    private static volatile int maxLogDays = 0;
+
+    /**
+     * Guards the record of the last purge, which is shared by all instances.
+     */
+    private static final Object purgeLock = new Object();
+
+    private static String lastPurgedDirectory = null;
+
+    private static int lastPurgedDay = -1;
+
+    private static int lastPurgedKeepDays = 0;
+
     private String tag;
 
     protected FileLogger(final Class<?> clazz) {
@@ -49,6 +73,15 @@
         if (logDirectory == null) {
             logDirectory = Environment.getExternalStorageDirectory().getPath();
         }
+    }
+
+    /**
+     * Sets how many daily log files are kept in the log directory. When a write finds more, the
+     * files with the lowest day numbers are deleted. 0 or less keeps every file, which is the
+     * default.
+     */
+    public static void setMaxLogDays(final int days) {
+        maxLogDays = days;
     }
 
     @Override
@@ -139,14 +172,15 @@
 
     /**
      * Synchronized on this logger, so lines written through one logger are appended one at a time;
-     * the path is logDirectory/appName/logs/<dayNumber>.txt, one file per day number.
+     * the path is logDirectory/appName/logs/<dayNumber>.txt, one file per day number. After the line
+     * is written, day files beyond the limit set by setMaxLogDays are deleted.
      */
     synchronized void appendToFile(final String appName, final int dayNumber, final String timestamp,
             final String message) {
         final String directory = logDirectory + File.separator + appName + File.separator + "logs";
         FileUtils.makeDirectories(directory);
 
-        final File logFile = new File(directory + File.separator + String.valueOf(dayNumber) + ".txt");
+        final File logFile = new File(directory + File.separator + String.valueOf(dayNumber) + LOG_FILE_SUFFIX);
 
         if (lineSeparator == null) {
             lineSeparator = System.getProperty("line.separator");
@@ -168,6 +202,76 @@
         } finally {
             IoUtils.closeQuietly(writer);
         }
+        // The purge runs after the write so that today's file is counted among the kept files.
+        purgeOldLogs(directory, dayNumber);
+    }
+
+    /**
+     * Deletes the oldest daily log files in directory so that at most maxLogDays of them remain.
+     * Runs at most once per directory, day number and limit, and never deletes the file of
+     * dayNumber.
+     */
+    private void purgeOldLogs(final String directory, final int dayNumber) {
+        final int keepDays = maxLogDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        synchronized (purgeLock) {
+            if (dayNumber == lastPurgedDay && keepDays == lastPurgedKeepDays
+                    && directory.equals(lastPurgedDirectory)) {
+                return;
+            }
+            final File[] files = new File(directory).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(final File dir, final String name) {
+                    return parseDayNumber(name) >= 0;
+                }
+            });
+            if (files == null) {
+                // The directory could not be listed; the next write tries again.
+                return;
+            }
+            lastPurgedDirectory = directory;
+            lastPurgedDay = dayNumber;
+            lastPurgedKeepDays = keepDays;
+            if (files.length <= keepDays) {
+                return;
+            }
+            final int[] days = new int[files.length];
+            for (int i = 0; i < files.length; i++) {
+                days[i] = parseDayNumber(files[i].getName());
+            }
+            Arrays.sort(days);
+            // Files older than the keepDays newest day numbers are deleted.
+            final int oldestKept = days[days.length - keepDays];
+            for (final File file : files) {
+                final int day = parseDayNumber(file.getName());
+                if (day < oldestKept && day != dayNumber && file.delete() == false) {
+                    Log.w(this.tag, "old log file cannot be deleted: " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the day number of a log file name made of digits followed by LOG_FILE_SUFFIX, or -1
+     * when the name is not a daily log file.
+     */
+    private static int parseDayNumber(final String name) {
+        if (name.endsWith(LOG_FILE_SUFFIX) == false) {
+            return -1;
+        }
+        final String digits = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
 }
